Looking up the concept map of a configuration uses up the ancestor list that the caller passes in. Each uncached ancestor is taken out of the list, so a caller that reuses it for a second configuration silently gets a map without the inherited concepts, and a read-only list fails outright. The lookup should leave the list as it was and accept a read-only one. It should also stop recursing once per ancestor and stop building throwaway maps at every level, because chains can grow long. The resolved maps, and which configurations get cached, must stay the same.

When a configuration has no usable cached map, get starts an empty map and looks at ancestors.get(0), which it takes to be the immediate parent. If the parent has a cache entry, that map is copied in. Otherwise get calls ancestors.remove(0) and calls itself for the parent with the same list object. On the way back, each level adds its individual baseline rows and, if the cache is active, stores the map under its own id.

The trouble is that one list does two jobs. It is the caller's description of the ancestry, and it is also the cursor of the recursion. Every uncached ancestor consumes one element, so how much of the list survives depends on what happens to be cached. A caller cannot predict the state of its own argument after the call, and nothing in the signature warns about it.

Take a chain where C has parent P and P has parent G, with the list [P, G], an active cache and nothing cached yet. Say the layer for G gives A→v1, the layer for P gives A→v2 and B→v1, and the layer for C gives B→v2. The present lines return A→v2 and B→v2 for C, which is right, but the list is now empty. If the same list is then used for D, another child of P whose own layer gives E→v1, the size check fails, nothing is inherited and the result is just E→v1. Worse, that short map is stored under D's id, so later lookups of D can be served from it.

With the new lines the first call returns the same A→v2 and B→v2, and the list still reads [P, G]. The second call finds P in the cache straight away, copies its A→v2 and B→v1, adds E→v1, and stores all three concepts under D. The second answer no longer depends on whether the first call was a cache hit or a miss.

The smallest remedy would be to copy the list once and let the recursion consume the copy, or to pass ancestors.subList(1, ancestors.size()) down. Either protects the caller. But the first needs a separate private recursive method so that the copy happens only once, the second stacks a view on a view at every level, and both keep one stack frame per ancestor. The recursion does nothing that a loop cannot do, so I prefer to split the work into a climb and a descent.

The climb goes into climbToCachedAncestor. It iterates over the ancestors from the parent upward and stops at the first one that has a cache entry, whose map it copies into a fresh one. Each ancestor passed on the way is pushed onto a deque that already holds the requested configuration. Popping that deque then yields the oldest unresolved configuration first, which is the order the unwinding recursion gives today. That order matters: a younger layer has to be applied last so that its version of a concept wins.

The descent stays in get. It pops a configuration, adds its baseline rows to the map, and stores the map if the cache is active. The same ids are stored as before, at the same moment relative to the queries: each ancestor is stored before the next younger one is queried. If a query fails halfway down, the older ancestors are already cached and the failing level is not, exactly as when the exception travels up through the recursion.

Sharing is the part that needs care. Once a map has been handed to putIfAbsent it may be read by others, so the next level must not write into it. I therefore copy the map right after storing it, whenever another configuration is still waiting. Keeping the copy inside the same isCacheActive block as the store means that a map is copied exactly when it has been published, even if the setting changes between two levels. The last map is both stored and returned, which is what happens today.

The same reasoning applies to the starting point. What cache.getComplete returns for an ancestor belongs to the cache, so climbToCachedAncestor puts its entries into a new map instead of returning it directly. Handing it back uncopied would look like a cheap saving, but the next baseline would then be written into the ancestor's own entry and one child's concepts would leak into its siblings.

Row reading has to change with this. At present doGet builds a map for every query, and get immediately pours it into another one. I turn it into addRows, which writes into a map supplied by the caller, and doGetIndividualBaseline becomes addIndividualBaseline in the same way. Both are private, so nothing outside the class is affected. For the three-level chain above, the present lines create six maps: three for rows and three for accumulated results. The new ones create three with the cache active and a single one with it inactive.

Writing rows straight into the accumulated map raises the question of a read that fails partway. The map is then left with some of the rows, but nobody else holds it: it is either fresh or a copy made after the previous store. The exception leaves get, and the partial map is dropped. computeValueForKey likewise creates its own map, fills it and returns it only when the read completes, so a cache miss behaves as it does now.

There is one oddity I keep on purpose. The present code uses a parent's cache entry whenever it is present, without asking isCacheActive at that point. Adding the check would change which data is used while the cache is switched off, and that is a separate decision. The climb therefore tests only for presence, and I say so in a comment so that it does not read as an oversight. A null list still means nothing is inherited, and an empty one simply gives the loop nothing to visit.

What a caller can notice is limited. The list is no longer shortened, and one that rejects remove now works where it would throw UnsupportedOperationException for an uncached parent. Code that depends on the list being drained is improbable, since the amount removed varies with the cache contents, but call sites that pass a long-lived list deserve a check. I put the list contract in a Javadoc comment on get, because the order and the read-only promise are things a caller has to know.

A test should resolve C with an unmodifiable [P, G] against an empty cache and expect A→v2 and B→v2, then resolve D with the same list and expect the inherited concepts next to E→v1. It should also check that P's cached map still has B→v1 after C has been resolved, which pins down the copy after storing. Running the same chain with the cache inactive should give equal maps and store nothing. A last case with only G cached should show that just P and C are queried, in that order.

@@ -2,9 +2,9 @@
  * Builds, for each configuration id, a map from concept to its version and storage data by
  * querying the version table. On a cache miss, computeValueForKey fills the map from the
  * configuration's current rows. The get method instead layers maps along the ancestor chain: it
- * reuses the nearest cached ancestor's map or recurses up the list, then overlays the
- * configuration's own baseline rows. Both paths turn query rows into maps through doGet, and the
- * inherited cache holds the finished maps.
+ * climbs the list to the nearest cached ancestor, starts from a copy of that map, and then works
+ * back down, overlaying the baseline rows of each configuration that was not cached. Both paths
+ * add query rows to a map through addRows, and the inherited cache holds the finished maps.
  */
 package com.ibm.team.repository.service.internal.vvc;
 
@@ -22,6 +22,8 @@
 import com.ibm.team.repository.service.internal.vvc.vvcmodel.query.BaseVersionQueryModel;
 import com.ibm.team.repository.service.vvc.IVVCConfigurationCacheService.VersionAndStorage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,9 +66,25 @@
                     throws TeamRepositoryException {
         IDataQuery query = getDataQueryConfigurationForStorageURL();
         Object[] queryParams = new Object[] {key };
-        return doGet(query, queryParams, service);
-    }
-
+        Map<String, VersionAndStorage> urlMap = new ConcurrentHashMap<String, VersionAndStorage>();
+        addRows(query, queryParams, urlMap, service);
+        return urlMap;
+    }
+
+    /**
+     * Returns the cumulative concept map of a configuration, including everything
+     * it inherits from its ancestors.
+     *
+     * @param configuration       the configuration to resolve.
+     * @param ancestors           the ancestors of the configuration, immediate parent
+     *                            first, or null if there are none. The list is only
+     *                            read, so it may be unmodifiable and may be reused.
+     * @param service             the query service.
+     * @param transactionService  the transaction service.
+     * @return the map from concept to version and storage. It may be shared with the
+     *         cache and must not be modified.
+     * @throws TeamRepositoryException the operation failed.
+     */
     public Map<String, VersionAndStorage> get(Configuration configuration,
                     List<Configuration> ancestors,
                     IServerQueryService service,
@@ -81,57 +99,91 @@
             Map<String, VersionAndStorage> urlMap = cache.getComplete(configuration.getId(),
                             service, transactionService.getCurrentTransactionStatus());
             return urlMap;
-        } else {
-            Map<String, VersionAndStorage> urlMap = new ConcurrentHashMap<String, VersionAndStorage>();
-            // ancestors.get(0) is taken as the immediate parent and later elements as its
-            // ancestors in order. A null or empty list means the map starts empty.
-            if (ancestors != null && ancestors.size() > 0) {
-                Configuration parent = ancestors.get(0);
-                cacheList = cache.getIfPresent(parent.getId(), transactionService.getCurrentTransactionStatus());
-                if (cacheList != null) {
-                    urlMap.putAll(cache.getComplete(parent.getId(), service,
-                                    transactionService.getCurrentTransactionStatus()));
-                } else {
-                    // Removing the head before recursing makes the grandparent the new head, so
-                    // each level consumes one element. The caller's list shrinks as a side effect
-                    // and must be modifiable, or remove throws UnsupportedOperationException.
-                    ancestors.remove(0);
-                    urlMap.putAll(get(parent, ancestors, service, transactionService));
-                }
-            }
+        }
+
+        // Filled from the requested configuration upwards, so that popping yields the oldest
+        // unresolved configuration first.
+        Deque<Configuration> unresolved = new ArrayDeque<Configuration>();
+        unresolved.push(configuration);
+        Map<String, VersionAndStorage> urlMap =
+                        climbToCachedAncestor(ancestors, unresolved, service, transactionService);
+
+        while (!unresolved.isEmpty()) {
+            Configuration current = unresolved.pop();
             // Applied after the inherited entries, so a concept present in both keeps this
             // configuration's value. For example, if the parent maps C to v1 and the own rows map
             // C to v2, the result maps C to v2.
-            urlMap.putAll(doGetIndividualBaseline(configuration, service));
+            addIndividualBaseline(current, urlMap, service);
             if (isCacheActive()) {
                 // Stored under the configuration id so that a later get for it, or for a
                 // descendant, takes a cached branch instead of walking the ancestors.
-                cache.putIfAbsent(configuration.getId(), urlMap);
+                cache.putIfAbsent(current.getId(), urlMap);
+                if (!unresolved.isEmpty()) {
+                    // The stored map is shared from here on, so the next configuration has to
+                    // build on a copy of it.
+                    urlMap = new ConcurrentHashMap<String, VersionAndStorage>(urlMap);
+                }
             }
-            return urlMap;
-        }
-    }
-
-    private Map<String, VersionAndStorage> doGetIndividualBaseline(Configuration configuration, IServerQueryService service)
+        }
+        return urlMap;
+    }
+
+    /**
+     * Walks up the ancestors, immediate parent first, until one with a cache entry
+     * is found. Every ancestor passed on the way is pushed onto the unresolved
+     * configurations.
+     *
+     * @return a new map that the caller may modify. It holds the entries of the cached
+     *         ancestor, or nothing if no ancestor is cached.
+     */
+    private Map<String, VersionAndStorage> climbToCachedAncestor(List<Configuration> ancestors,
+                    Deque<Configuration> unresolved,
+                    IServerQueryService service,
+                    IInternalTransactionService transactionService)
+                    throws TeamRepositoryException {
+        Map<String, VersionAndStorage> inherited = new ConcurrentHashMap<String, VersionAndStorage>();
+        if (ancestors == null) {
+            return inherited;
+        }
+        for (Configuration ancestor : ancestors) {
+            // An entry that is present is used even while the cache is not active.
+            IFutureValue<Map<String, VersionAndStorage>> cacheList =
+                            cache.getIfPresent(ancestor.getId(), transactionService.getCurrentTransactionStatus());
+            if (cacheList != null) {
+                // Copied, because the cached map must not receive the rows of a descendant.
+                inherited.putAll(cache.getComplete(ancestor.getId(), service,
+                                transactionService.getCurrentTransactionStatus()));
+                return inherited;
+            }
+            unresolved.push(ancestor);
+        }
+        return inherited;
+    }
+
+    private void addIndividualBaseline(Configuration configuration, Map<String, VersionAndStorage> urlMap,
+                    IServerQueryService service)
                     throws TeamRepositoryException {
         // Selects the rows of the configuration's parent created at or before this configuration's
-        // creation time, in ascending creation order. Because doGet inserts rows in order, a
+        // creation time, in ascending creation order. Because addRows inserts rows in order, a
         // concept with versions at t1 < t2 ends with the t2 version.
         IDataQuery query = getDataQueryBaselineForStorageURL();
         Object[] queryParams = new Object[] {configuration.getParent(), configuration.getCreationTime() };
-        Map<String, VersionAndStorage> urlMap = doGet(query, queryParams, service);
-        return urlMap;
-    }
-
-    private Map<String, VersionAndStorage> doGet(IDataQuery query, Object[] params, IServerQueryService service)
+        addRows(query, queryParams, urlMap, service);
+    }
+
+    /**
+     * Runs the query and puts its rows into the given map, replacing the entries of
+     * concepts that are already there. If reading fails, the map may hold some of the
+     * rows, so it must not be shared yet.
+     */
+    private void addRows(IDataQuery query, Object[] params, Map<String, VersionAndStorage> storageMap,
+                    IServerQueryService service)
                     throws TeamRepositoryException {
         // Reads columns in the order the query selected them: column 0 is the concept used as key,
         // and columns 1 to 3 are the version, storage and item id used as the value.
         IDataQueryResult queryResult = service.queryData(query, params);
         LOGGER.debug(query.toString());
         try {
-            Map<String, VersionAndStorage> storageMap = new ConcurrentHashMap<String, VersionAndStorage>();
-
             while (queryResult.hasNext()) {
                 // concept, versionURL, storageURL, itemID
                 IDataRow row = queryResult.nextDataRow();
@@ -149,7 +201,6 @@
                     storageMap.put(row.getString(0), newVersionStorage);
                 }
             }
-            return storageMap;
         } finally {
             queryResult.close();
         }
